The monthly totals logic in the flowing-water page is hard to follow. Income, expenditure and balance are summed inside an anonymous emitter and pushed through a map keyed by strings. The map is then unpacked with null checks that can never fail. Each record's amount is fetched repeatedly, the currency sign is repeated for every total, and the year and month substrings of the selected date are cut in more than one place. This duplication makes the totals and the month handling easy to get wrong on the next change. It should be simplified without changing anything the user sees.

Right now `showList` does three jobs in one body. It queries the month with `date.substring(0,7)`, refills `list` and the adapter, and toggles the empty view with an if/else. Then it builds a `Map<String,String>` inside an `ObservableOnSubscribe`, sums the copy `monthList` into it, and emits it. On the main thread, a `Consumer` reads the three keys back out and prefixes each with "￥" before setting `textSr`, `textZc` and `textYs`.

The map carries no real information beyond its values. The emitter always puts all three keys, either the computed strings or "0", and never null. So the `map!=null` check and the three `map.get(...)!=null` checks in the consumer are dead branches. The string keys "tvIncome", "tvExpenditure" and "tvGy" also have to be spelled the same on both sides, with no compiler help. A small holder with three final fields says the same thing with types, and lets the consumer set the texts directly.

The loop itself calls `monthList.get(i).getAmount()` twice per expenditure record and `monthList.get(i)` three times. Reading the entity once in an enhanced for loop, and its amount once into a local, gives the same arithmetic in a form that can be read at a glance. The rule stays exactly as documented. A preset key from `BookCategories.isPresetKey` is expenditure with any leading minus stripped, and any other key is income with its sign kept.

I want the summation out of the Rx plumbing altogether, as a static method that takes the month's records and returns the holder. It touches no view and no field, so making it static documents that it is safe on the IO thread and that it only depends on the copy it is handed. The subscriber body shrinks to a single `emitter.onNext(computeTotals(monthList))`. I keep `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` rather than switching to another factory. That keeps the emission behaviour identical: one value and no completion. The only moving part is then the computation.

The currency sign "￥" is written three times. One constant removes that repetition and keeps the three totals visibly formatted the same way. The empty-view toggle collapses to one `setVisibility` with a conditional: `View.VISIBLE` when `list` is empty, `View.GONE` otherwise. That is the same mapping the if/else has today.

The selected date is cut up in two places. `addRecord` takes `date.substring(0,4)` for the year and `date.substring(0,7)` for the month, and `showList` takes `date.substring(0,7)` again as the query key. The field's comment already defines these prefixes as the year and month. Two tiny accessors make that definition live in one spot, so the record's `belongingMonth` and the month query key cannot drift apart. `setTime` still guarantees the ten-character form before `date` changes, and `showList` still returns early on an empty date, so the accessors never see a shorter string than today.

I consider moving the totals onto the adapter or into the DAO, but both live in other files, and the task concerns only this page's own computation. I also consider keeping the map and only factoring out the loop. That would leave the stringly-typed keys and the dead null checks, which are the part most likely to break silently.

Take a month holding "-12.50" under a preset key and "30" under another key. Today the loop gives expenditure 12.50 and income 30. The map gets "30", "12.50" and `String.valueOf(17.50.doubleValue())`, which is "17.5". The texts become "￥30", "￥12.50" and "￥17.5". With the new lines, `computeTotals` walks the same two records and adds the same BigDecimals. It returns income "30", expenditure "12.50" and balance "17.5", and the consumer sets the same three texts. For an empty month, today's else branch stores "0" three times, and the new early return builds the holder from "0", "0", "0". Both show "￥0" everywhere.

Failure behaviour should not shift either. A record with a null amount throws a NullPointerException at `startsWith` on the expenditure path and inside `new BigDecimal` on the income path, in both versions. An unparsable amount throws a NumberFormatException from `BigDecimal`. Since `computeTotals` is still called inside `subscribe`, such an exception still travels the same Rx error path as before. No comparison or sign rule changes, and the balance is still computed exactly and only converted to double for display.

With the map gone, the `HashMap` and `Map` imports have no users and should go. The comments that explained the rule, the example and the scale of each total move with the code into the new method's documentation, so none of them becomes false. The comment about the single emission is reworded to talk about one result instead of one map. The comment on the copy `monthList` still holds, because the summation still reads only that copy.

Nothing public changes. `newInstance` and the class name stay as they are, so `MainActivity` constructing the fragment and the tests opening it as the fourth tab keep working unchanged. The layout ids and the `flowingWater` bundle key are untouched.

A focused test should pin down the pure computation now that it is separable. Mixed preset and non-preset records should give the exact strings "30", "12.50" and "17.5". An empty list should give "0" three times. A negative non-preset amount should reduce income rather than being stripped. On the page level, the existing tab test should still see "￥0" totals and the empty view visible for a month without records.

@@ -51,14 +51,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 流水记录
  */
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
+    /**
+     * Prefix shown before each of the three monthly totals.
+     */
+    private static final String CURRENCY="￥";
     private FlowingWaterAdapter adapter;
     private TimePickerView pvTime;
     /**
@@ -79,12 +81,26 @@
      */
     private void addRecord() {
         FlowingWaterEntity entity=new FlowingWaterEntity();
-        entity.setBelongingYear(date.substring(0,4));
-        entity.setBelongingMonth(date.substring(0,7));
+        entity.setBelongingYear(selectedYear());
+        entity.setBelongingMonth(selectedMonth());
         entity.setBelongingDate(date);
         entity.setTitleType("默认");
         //进入新增详情
         startNew(entity);
+    }
+
+    /**
+     * The yyyy prefix of date.
+     */
+    private String selectedYear(){
+        return date.substring(0,4);
+    }
+
+    /**
+     * The yyyy/MM prefix of date, used as the month of new records and as the month query key.
+     */
+    private String selectedMonth(){
+        return date.substring(0,7);
     }
 
     /**
@@ -207,70 +223,55 @@
             return;//还没选时间
         }
         list.clear();
-        // The query key is the yyyy/MM prefix of date.
-        list.addAll(dao.getListByMonth(date.substring(0,7)));
+        list.addAll(dao.getListByMonth(selectedMonth()));
         adapter.addAllAndClear(list);//展示数据
-        if (!list.isEmpty()){//有数据
-            binding.llEmpty.setVisibility(View.GONE);
-        }else {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
+        binding.llEmpty.setVisibility(list.isEmpty()? View.VISIBLE:View.GONE);
         // The sum runs on a copy, since a later showList clears and refills list while it runs.
         List<FlowingWaterEntity> monthList = new ArrayList<>(list);
         //数据处理
-        Observable.create(new ObservableOnSubscribe<Map<String,String>>() {
+        Observable.create(new ObservableOnSubscribe<MonthTotals>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String,String>> emitter) throws Exception {
-                Map<String,String> map=new HashMap<>();
-                // With no records all three totals are shown as 0.
-                if (monthList.size()>0){
-                    BigDecimal amountExpenditure=new BigDecimal(0);
-                    BigDecimal amountIncome=new BigDecimal(0);
-                    // Records whose key is a preset category count as expenditure with any leading
-                    // minus removed; all others count as income with their sign kept. Example:
-                    // "-12.50" with a preset key and "30" with another key give expenditure 12.50,
-                    // income 30 and balance 17.5.
-                    for (int i=0;i<monthList.size();i++){
-                        if (BookCategories.isPresetKey(monthList.get(i).getKey())){
-                            amountExpenditure=amountExpenditure.add(new BigDecimal(monthList.get(i).getAmount().startsWith("-")? monthList.get(i).getAmount().substring(1):monthList.get(i).getAmount() ));
-                        }else{
-                            amountIncome=amountIncome.add(new BigDecimal(monthList.get(i).getAmount()));
-                        }
-                    }
-
-                    // The balance is taken exactly and shown as a double, so the example above
-                    // shows "17.5", while income and expenditure keep their BigDecimal scale
-                    // ("30", "12.50").
-                    map.put("tvIncome",amountIncome.toString());
-                    map.put("tvExpenditure",amountExpenditure.toString());
-                    map.put("tvGy",String.valueOf(amountIncome.subtract(amountExpenditure).doubleValue()));
-                }else {
-                    map.put("tvIncome","0");
-                    map.put("tvExpenditure","0");
-                    map.put("tvGy","0");
-                }
-                // One map is emitted; subscribeOn moves the summing off the main thread and
-                // observeOn brings the map back to it for the text updates.
-                emitter.onNext(map);
+            public void subscribe(ObservableEmitter<MonthTotals> emitter) throws Exception {
+                // One result is emitted; subscribeOn moves the summing off the main thread and
+                // observeOn brings it back to it for the text updates.
+                emitter.onNext(computeTotals(monthList));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
+                .subscribe(new Consumer<MonthTotals>() {
                     @Override
-                    public void accept(Map<String, String> map) throws Exception {
-                        if (map!=null){
-                            if (map.get("tvIncome")!=null){
-                                binding.textSr.setText("￥"+map.get("tvIncome"));
-                            }
-                            if (map.get("tvExpenditure")!=null){
-                                binding.textZc.setText("￥"+map.get("tvExpenditure"));
-                            }
-                            if (map.get("tvGy")!=null){
-                                binding.textYs.setText("￥"+map.get("tvGy"));
-                            }
-                        }
+                    public void accept(MonthTotals totals) throws Exception {
+                        binding.textSr.setText(CURRENCY+totals.income);
+                        binding.textZc.setText(CURRENCY+totals.expenditure);
+                        binding.textYs.setText(CURRENCY+totals.balance);
                     }
                 });
+    }
+
+    /**
+     * Sums one month of records. Records whose key is a preset category count as expenditure with
+     * any leading minus removed; all others count as income with their sign kept. Example:
+     * "-12.50" with a preset key and "30" with another key give expenditure 12.50, income 30 and
+     * balance 17.5. With no records all three totals are "0".
+     */
+    private static MonthTotals computeTotals(List<FlowingWaterEntity> monthList){
+        if (monthList.isEmpty()){
+            return new MonthTotals("0","0","0");
+        }
+        BigDecimal amountExpenditure=new BigDecimal(0);
+        BigDecimal amountIncome=new BigDecimal(0);
+        for (FlowingWaterEntity entity:monthList){
+            String amount=entity.getAmount();
+            if (BookCategories.isPresetKey(entity.getKey())){
+                amountExpenditure=amountExpenditure.add(new BigDecimal(amount.startsWith("-")? amount.substring(1):amount));
+            }else{
+                amountIncome=amountIncome.add(new BigDecimal(amount));
+            }
+        }
+        // The balance is taken exactly and shown as a double, so the example above shows "17.5",
+        // while income and expenditure keep their BigDecimal scale ("30", "12.50").
+        return new MonthTotals(amountIncome.toString(),amountExpenditure.toString(),
+                String.valueOf(amountIncome.subtract(amountExpenditure).doubleValue()));
     }
     @Override
     public void onClickCallback(View view) {
@@ -317,4 +318,19 @@
         bundle.putSerializable("flowingWater",entity);
         skipAct(NewContentActivity.class,bundle);
     }
+
+    /**
+     * Income, expenditure and balance of one month, already formatted for display.
+     */
+    private static class MonthTotals {
+        final String income;
+        final String expenditure;
+        final String balance;
+
+        MonthTotals(String income, String expenditure, String balance) {
+            this.income = income;
+            this.expenditure = expenditure;
+            this.balance = balance;
+        }
+    }
 }
